A picture that the user picks from the gallery for a poster page lasts only as long as the current view. When the page's view is destroyed and built again, or the page is restored from saved state, the stock poster comes back and the choice is lost without a word. The picked picture should belong to the page: it should still be there after either event, and a pick that arrives while the page has no view should not be lost. If the picture cannot be shown, the page should fall back to its stock poster.

The only thing that happens to a picked picture today is the call `ivAdvertising.setImageURI(data.getData())` in `onActivityResult`. The `Uri` goes straight into the image view and is recorded nowhere else. The view is therefore the sole owner of the user's choice, and the choice disappears with it.

The other half of the problem is in `onCreateView`, which always loads `bean.getPosterImgs().get(position)` into `ivAdvertising`. It never asks whether the user has replaced that image. Each new view starts from the stock poster, which is right the first time and wrong every time after a pick.

A fragment's view often has a shorter life than the fragment. `SharePagerAdapter` creates these pages with `newInstance` and keeps them in a list, so the object stays around while the pager probably destroys the views of pages that are far from the current one. Swiping away and back is then enough to lose the picture. The same loss follows when the activity is recreated and the page is restored from its saved state.

Take a page at position 4 whose user picks a picture with a `Uri` ending in 42. Under the present lines the view shows picture 42 until it is destroyed, and the next `onCreateView` loads `posterImgs.get(4)` again. With the new lines `pickedImage` still holds the `Uri` ending in 42, `showAdvertising` puts it into the fresh view, and no stock load is started. A page at position 1 where nothing is picked has a null `pickedImage` and gets `posterImgs.get(1)`, just as it does now.

So the fragment itself has to remember the pick. A field covers the case where the object survives and only the view goes. For a recreated object the field has to travel through saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because a restored page may never get a view before state is saved again. If the field were filled only with the view, such a page would save null over a good value.

Putting the `Uri` into the arguments bundle is the alternative that `newInstance` suggests, since the bean and position already live there. I prefer not to, because the arguments describe what the page is made from, while the pick is something the user does to it later. Saved state is the usual place for that. Keeping the decoded bitmap is worse still: it is large, and saved state is no place for it, whereas a `Uri` is small and already parcelable.

Both places that draw the image should go through one method, so that they cannot disagree about which picture wins. `showAdvertising` tries the pick first and otherwise loads the stock poster from the arguments. `onCreateView` calls it where it loads the poster now, and `onActivityResult` calls it after storing the result. The remark that `position` must be below the size of `posterImgs` moves along with the lookup it describes.

A result can also arrive when the page has no view. The views are bound through `mUnbinder`, which the base class probably unbinds when the view is destroyed, leaving `ivAdvertising` null. The present line then throws a `NullPointerException`. Once the pick is stored in the field there is nothing to draw at that moment, so `onActivityResult` skips the drawing, and the next `onCreateView` shows the picture. That check is part of keeping the pick, because without it the result is lost at the very point where it is handed over.

Remembering a `Uri` brings a case that matters little when it is used at once: by the time the view is rebuilt, the picture may have been deleted, or the access given with the pick may have ended. `setImageURI` does not report an unreadable picture to its caller. It leaves the view without a drawable, so I check `getDrawable()` afterwards. A refused read can surface as a `SecurityException`, and I catch exactly that one, since building a page must not fail over an old choice. In both cases the page forgets the pick and loads its stock poster.

This fallback also applies to a fresh pick, and the difference is noticeable. Today an unreadable picture leaves the poster area empty, and a result whose `getData()` is null clears it. With the shared method both end in the stock poster. I think that is the better outcome for a card that is meant to be saved and shared, and a separate rule for fresh picks would only bring back two ways of drawing the same image. If a good pick is followed by an unreadable one, the page returns to the stock poster and not to the earlier pick, which is simple and predictable.

One ordering matter remains. `DrawableUtil.loadUrl` probably finishes later than the call, so a slow stock load could still land on top of a picture picked in the same view. Rebuilt views avoid this, because no stock load starts when a pick is known. The narrow case is an activity recreated while the gallery is open, where the result follows closely on a view that has just asked for the stock poster. Cancelling that load is a matter for the image utility, so I leave it alone here.

The cost is small. A rebuilt page decodes the picked picture again through `setImageURI`, the same work the pick itself causes today, and a page without a pick does nothing extra beyond reading its arguments once more. The new overrides of `onCreate` and `onSaveInstanceState` both call super, so whatever the base class does there still runs. It has to be checked that `BaseLazyFragment` does not make either of them final, though that would be unusual.

A test should pick a picture, destroy and rebuild the view, and expect the picked picture and not the poster at the page's position. A second should do the same through a recreated activity, and then recreate twice without the page getting a view in between. Another should deliver an OK result while there is no view and expect the picture once the view is built. The last two cover a `Uri` that can no longer be read, which must give the stock poster without a crash, and a page with no pick, which must load the poster at its position as before.

@@ -2,12 +2,14 @@
  * Builds one poster page from the ShareBean and position given to newInstance, and onCreateView
  * reads both back from the arguments. Callers read getTitle and getPoster and call editTitle.
  * These use bound views, so they work only while the view exists. tvChosePic lets the user replace
- * the poster image with a picture from the gallery.
+ * the poster image with a picture from the gallery. The picked picture belongs to the page: it is
+ * kept when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.dorridex.direction.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * picker started here.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * KEY_PICKED_IMAGE is the saved state key of pickedImage.
+     */
+    private static final String KEY_PICKED_IMAGE = "picked_image";
 
     @BindView(R.id.iv_advertising)
     ImageView ivAdvertising;
@@ -60,6 +67,12 @@
      */
     private View poster;
 
+    /**
+     * pickedImage is the gallery picture that replaces the stock poster, or null while the user
+     * has picked none. It outlives the view, so a rebuilt view can show it again.
+     */
+    private Uri pickedImage;
+
     public static ShareFragment newInstance(ShareBean bean, int position) {
         ShareFragment fragment = new ShareFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +84,18 @@
         return fragment;
     }
 
+    /**
+     * Brings back the picked picture. This happens here and not in onCreateView, because a restored
+     * page may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         ShareBean bean = (ShareBean) getArguments().getSerializable("data");
@@ -79,8 +104,7 @@
         this.mUnbinder = ButterKnife.bind(this, view);
         poster = view.findViewById(R.id.ll_poster);
 
-        // position indexes posterImgs directly, so it must be below that list's size.
-        DrawableUtil.loadUrl(R.drawable.icon_share_poster, ivAdvertising, bean.getPosterImgs().get(position));
+        showAdvertising();
         List<String> slogans = bean.getSlogans();
         // Slogans wrap around: with 3 slogans, position 4 gets slogans[1]. slogans must hold at
         // least one entry.
@@ -110,8 +134,47 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
-            ivAdvertising.setImageURI(data.getData());
-        }
+            pickedImage = data.getData();
+            // Without a view there is nothing to draw on yet; onCreateView shows the picture later.
+            if (ivAdvertising != null) {
+                showAdvertising();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_IMAGE, pickedImage);
+    }
+
+    /**
+     * Shows the picked picture, or the stock poster of this page when there is no pick or the
+     * picture cannot be shown. A pick that cannot be shown is forgotten.
+     */
+    private void showAdvertising() {
+        if (pickedImage != null && showPickedImage()) {
+            return;
+        }
+        pickedImage = null;
+        ShareBean bean = (ShareBean) getArguments().getSerializable("data");
+        int position = getArguments().getInt("position");
+        // position indexes posterImgs directly, so it must be below that list's size.
+        DrawableUtil.loadUrl(R.drawable.icon_share_poster, ivAdvertising, bean.getPosterImgs().get(position));
+    }
+
+    /**
+     * Puts the picked picture into the view and tells whether it could be read.
+     */
+    private boolean showPickedImage() {
+        try {
+            ivAdvertising.setImageURI(pickedImage);
+        } catch (SecurityException e) {
+            // The access given with the pick can have ended by the time the view is rebuilt.
+            return false;
+        }
+        // setImageURI does not report an unreadable picture, it only leaves the view empty.
+        return ivAdvertising.getDrawable() != null;
     }
 
     /**
